The sketch screen cannot ask in one step which adjustable value the current state offers. Today a caller calls the color, flip and glitch getters one by one and compares each result with NO_VALUE or -1 to work out which adjustment, if any, applies. The mode and color-type rules are also spread over three methods that repeat the same lookups. Callers need a single answer naming the kind of value that applies, based on the mode and the color item state. The three existing getters must keep returning exactly what they return today for every mode and color state.

The class answers three questions about adjustable values, and each answers for itself. getColorValue returns NO_VALUE unless the mode is SKETCH_BG. It then reads the color item state, its color and the color type, each step guarded by a null check. A switch maps the type: COLOR_SINGLE gives -1, COLOR_ONLY_TOP_GRADIENT gives the glitch value, COLOR_DOUBLE gives the flip value, and any other type gives NO_VALUE. getFlipValue and getGlitchValue each check for SKETCH_GLITCH and a non-null color item state, then return the matching value or NO_VALUE.

The result is that the knowledge of which adjustment belongs to which mode lives in three places. No method says which kind of adjustment is in play. A caller has to call all three getters and read meaning into two sentinels: NO_VALUE for "nothing applies" and -1 for "a color type without its own value". The rules test already does this, collecting the three getter results for each mode row. The view code probably has to do the same if it wants to decide which slider to show. The sentinel scheme also makes the caller depend on how this class encodes absence.

There is also some awkwardness inside getColorValue. In the COLOR_ONLY_TOP_GRADIENT and COLOR_DOUBLE branches it reads sketchColorItemViewState a second time, null-checks it again, and falls back to -1 if it is null. Because the fields are public and mutable, the color type could in principle be resolved from one object and the value read from another. In practice the fallback to -1 is unreachable, since a non-null color type already implies a non-null state. The code only reads as if it could happen.

My plan is to put the decision in one place. A nested enum names the possible outcomes: NONE; COLOR_WITHOUT_VALUE for SKETCH_BG with COLOR_SINGLE; COLOR_GLITCH for SKETCH_BG with COLOR_ONLY_TOP_GRADIENT; COLOR_FLIP for SKETCH_BG with COLOR_DOUBLE; and GLITCH for SKETCH_GLITCH with a color item state present. A private static resolver takes the mode and the color item state and returns one of these. A public getter applies it to the current fields. The enum also offers a small isColorValue check, so a caller can ask whether getColorValue has something to give without comparing against NO_VALUE.

The three existing getters become thin readers of that answer. Each reads sketchColorItemViewState once into a local, resolves the kind from that local, and then takes the value from the same local. getColorValue switches on the kind: -1 for COLOR_WITHOUT_VALUE, the glitch value for COLOR_GLITCH, the flip value for COLOR_FLIP, and NO_VALUE otherwise. getFlipValue and getGlitchValue return their value only when the kind is GLITCH. Every kind other than NONE is reached only with a non-null state, so dereferencing the local after a match is safe without another check.

I considered keeping the three getters as they are and adding the new query beside them. That would put the mode rules in four places instead of three, and a later change to one rule would have to be repeated in each. I also considered returning a small object that carries both the kind and the value. SKETCH_GLITCH exposes two values at once, so one value field does not fit. A second field would mostly duplicate the getters that already exist. An enum plus the existing int getters is the smallest shape that answers "which" without reworking "how much".

The order of checks in the resolver matters for matching today's results. Today a null color item state gives NO_VALUE in every mode. In SKETCH_BG that happens because the lookups stop early, and in SKETCH_GLITCH because of the explicit null check. So the resolver returns NONE for a null state before looking at the mode. SKETCH_GLITCH then maps to GLITCH. Any mode other than SKETCH_BG maps to NONE. Only then does it look up the color and the color type, and a null at either step also gives NONE. An unknown color type goes to the default branch and gives NONE, as the old default branch gave NO_VALUE.

Take one example: SKETCH_BG with a color item state whose color has type COLOR_DOUBLE. Today getColorValue returns that state's flip value, getFlipValue returns NO_VALUE because the mode is not SKETCH_GLITCH, and getGlitchValue returns NO_VALUE. Under the new lines the kind is COLOR_FLIP. getColorValue returns the same flip value from the same object, and the other two see a kind other than GLITCH and return NO_VALUE. The triple is unchanged, and a caller can now also learn COLOR_FLIP directly.

A second example: SKETCH_GLITCH with a null color item state. Today getColorValue returns NO_VALUE because the mode is not SKETCH_BG, and both other getters fail the null check and return NO_VALUE. Under the new lines the resolver returns NONE at the first check, and all three getters fall to NO_VALUE. The same mode with a present state resolves to GLITCH. getFlipValue and getGlitchValue then return the state's values, while getColorValue still returns NO_VALUE. That matches today's behaviour.

SKETCH_BG with a COLOR_SINGLE color gives -1 today and keeps giving -1, now through COLOR_WITHOUT_VALUE. SKETCH_DOUBLE, or any other mode besides the two handled ones, gives NO_VALUE from all three getters before any color is looked at, both now and after the change. I am moving the existing example comment into the default branch of the new switch, so it still describes what happens.

The imports stay as they are. SketchColor and SketchColorType are still used by the resolver, and the enum is nested, so it needs no new file or import. The nested name and the new getter do not clash with anything the Kotlin view reads, since that code only uses the mode, the progress state, the result, the flag and renderSketch. renderSketch, the constructor, toString, equals and hashCode are untouched. The enum is derived from the existing fields and is not stored, so equality and hashing keep covering exactly the five fields.

Two comments have to follow the change. The file header currently says the three getters pick an int depending on the mode. It should say that they now read through the resolved active value, and it should mention the new query. The comment on sketchColorItemViewState says every reader checks it before use. That remains true in substance, but the check now happens in the resolver, so I will reword it to say so. The comment in getFlipValue about at most one of getColorValue and getFlipValue returning a value still holds and stays.

A test should pin down that, for every mode crossed with every color type plus a null color and a null color item state, the triple of getter results is identical to today's. It should also check that the kind agrees with that triple: NONE exactly when all three are NO_VALUE, isColorValue exactly when getColorValue differs from NO_VALUE, and GLITCH exactly when the flip and glitch getters differ from NO_VALUE. The rules test builds states from mode rows with a color and a fresh progress state, so it is the natural place to add these cases.

One subtle case is worth naming in a test. The resolver returns GLITCH for SKETCH_GLITCH whenever a color item state exists, even if that state has no color. Today's getFlipValue and getGlitchValue also ignore the color in that mode, so the behaviour matches. A test with a state whose color is null in SKETCH_GLITCH guards against someone later tightening the resolver and silently changing those two getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the sketch screen's state: the current result, the chosen mode, an optional color item
  * state, the progress state and a flag for changed render options. renderSketch turns the mode,
- * color and thickness into CSS on render options from the factory. getColorValue, getFlipValue and
- * getGlitchValue pick an int from the color item state depending on the mode. The fields are
- * public and mutable, so these methods read whatever values are set at call time. Equality and
- * hashing cover all five fields.
+ * color and thickness into CSS on render options from the factory. getActiveValue tells which
+ * adjustable value the mode and color item state expose, and getColorValue, getFlipValue and
+ * getGlitchValue read their int from the color item state according to that answer. The fields
+ * are public and mutable, so these methods read whatever values are set at call time. Equality
+ * and hashing cover all five fields.
  */
 package app.sketch.view;
 
@@ -31,11 +32,35 @@
     public SketchMode selectedSketchMode;
 
     /**
-     * May be null, and every reader in this class checks it before use.
+     * May be null. The value getters resolve the active value first, which treats a null state as
+     * NONE, and renderSketch checks it before use.
      */
     public SketchColorItemViewState sketchColorItemViewState;
 
     public ProgressViewState sketchProgressViewState;
+
+    /**
+     * Which adjustable value the current mode and color item state expose. Every mode other than
+     * SKETCH_BG and SKETCH_GLITCH, and every state without the color item state it needs,
+     * resolves to NONE.
+     */
+    public enum ActiveValue {
+        /** No value applies, so all three value getters return NO_VALUE. */
+        NONE,
+        /** SKETCH_BG with a COLOR_SINGLE color: getColorValue returns -1. */
+        COLOR_WITHOUT_VALUE,
+        /** SKETCH_BG with a COLOR_ONLY_TOP_GRADIENT color: getColorValue returns the glitch value. */
+        COLOR_GLITCH,
+        /** SKETCH_BG with a COLOR_DOUBLE color: getColorValue returns the flip value. */
+        COLOR_FLIP,
+        /** SKETCH_GLITCH: getFlipValue and getGlitchValue return their values. */
+        GLITCH;
+
+        /** True exactly when getColorValue gives something other than NO_VALUE. */
+        public boolean isColorValue() {
+            return this == COLOR_WITHOUT_VALUE || this == COLOR_GLITCH || this == COLOR_FLIP;
+        }
+    }
 
     public final SketchMode getSelectedSketchMode() {
         return this.selectedSketchMode;
@@ -84,55 +109,61 @@
     }
 
 
+    /**
+     * Resolves which adjustable value the current mode and color item state expose. The getters
+     * below return something other than NO_VALUE only for the kinds named in ActiveValue.
+     */
+    public final ActiveValue getActiveValue() {
+        return resolveActiveValue(this.selectedSketchMode, this.sketchColorItemViewState);
+    }
+
+    private static ActiveValue resolveActiveValue(SketchMode mode, SketchColorItemViewState colorState) {
+        // Without a color item state no mode has a value to offer.
+        if (colorState == null) {
+            return ActiveValue.NONE;
+        }
+        if (mode == SketchMode.SKETCH_GLITCH) {
+            return ActiveValue.GLITCH;
+        }
+        // Only SKETCH_BG can yield a color value. Every other mode resolves to NONE.
+        if (mode != SketchMode.SKETCH_BG) {
+            return ActiveValue.NONE;
+        }
+        // The color and its type are looked up step by step, each only when the one before is
+        // non-null. A missing color or a missing color type resolves to NONE.
+        SketchColor sketchColor = colorState.getSketchColor();
+        SketchColorType colorType = sketchColor != null ? sketchColor.getColorType() : null;
+        if (colorType == null) {
+            return ActiveValue.NONE;
+        }
+        switch (colorType) {
+            case COLOR_SINGLE:
+                return ActiveValue.COLOR_WITHOUT_VALUE;
+            case COLOR_ONLY_TOP_GRADIENT:
+                return ActiveValue.COLOR_GLITCH;
+            case COLOR_DOUBLE:
+                return ActiveValue.COLOR_FLIP;
+            default:
+                return ActiveValue.NONE;
+        }
+    }
+
     // NO_VALUE means no value applies; -1 means a color type without its own value
     public final int getColorValue() {
-        // Only SKETCH_BG can yield a color value. Every other mode returns NO_VALUE.
-        if (this.selectedSketchMode != SketchMode.SKETCH_BG) {
-            return SketchColorItemViewState.NO_VALUE;
-        } else {
-            // The color and its type are looked up step by step, each only when the one before is
-            // non-null.
-            SketchColorType colorType = null;
-            SketchColor sketchColor = null;
-            SketchColorItemViewState colorState = this.sketchColorItemViewState;
-
-            if (colorState != null) {
-                sketchColor = colorState.getSketchColor();
-            }
-            if (sketchColor != null) {
-                colorType = sketchColor.getColorType();
-            }
-            // A missing color item state, a missing color, or a missing color type all end here
-            // with NO_VALUE.
-            if (colorType == null) {
+        // The color item state is read once, so the resolved kind and the value come from the
+        // same object. Every kind other than NONE implies it is non-null.
+        SketchColorItemViewState colorState = this.sketchColorItemViewState;
+        switch (resolveActiveValue(this.selectedSketchMode, colorState)) {
+            case COLOR_WITHOUT_VALUE:
+                return -1;
+            case COLOR_GLITCH:
+                return colorState.getGlitchValue();
+            case COLOR_FLIP:
+                return colorState.getFlipValue();
+            default:
+                // Example: SKETCH_BG with a COLOR_SINGLE color gives -1 above, while SKETCH_DOUBLE
+                // gives NO_VALUE here before any color is looked at.
                 return SketchColorItemViewState.NO_VALUE;
-            }
-            // COLOR_SINGLE gives -1, COLOR_ONLY_TOP_GRADIENT returns the glitch value and
-            // COLOR_DOUBLE returns the flip value. Any other type gives NO_VALUE.
-            switch (colorType) {
-                case COLOR_SINGLE:
-                    // Breaking out of the switch falls through to the return of -1 below.
-                    break;
-                case COLOR_ONLY_TOP_GRADIENT:
-                    // The field is read again to get the value, and if it were null here the break
-                    // leads to -1.
-                    colorState = this.sketchColorItemViewState;
-                    if (colorState != null) {
-                        return colorState.getGlitchValue();
-                    }
-                    break;
-                case COLOR_DOUBLE:
-                    colorState = this.sketchColorItemViewState;
-                    if (colorState != null) {
-                        return colorState.getFlipValue();
-                    }
-                    break;
-                default:
-                    return SketchColorItemViewState.NO_VALUE;
-            }
-            // Example: SKETCH_BG with a COLOR_SINGLE color gives -1, while SKETCH_DOUBLE gives
-            // NO_VALUE before any color is looked at.
-            return -1;
         }
     }
 
@@ -143,14 +174,10 @@
     public final int getFlipValue() {
         // getColorValue gives a value only in SKETCH_BG and this method only in SKETCH_GLITCH, so
         // for any one mode at most one of them returns something other than NO_VALUE.
-        SketchMode mode = this.selectedSketchMode;
-
-        if (mode == SketchMode.SKETCH_GLITCH) {
-            SketchColorItemViewState colorState = this.sketchColorItemViewState;
-
-            if (colorState != null) {
-                return colorState.getFlipValue();
-            }
+        SketchColorItemViewState colorState = this.sketchColorItemViewState;
+
+        if (resolveActiveValue(this.selectedSketchMode, colorState) == ActiveValue.GLITCH) {
+            return colorState.getFlipValue();
         }
 
         return SketchColorItemViewState.NO_VALUE;
@@ -162,14 +189,10 @@
      * COLOR_ONLY_TOP_GRADIENT color.
      */
     public final int getGlitchValue() {
-        SketchMode mode = this.selectedSketchMode;
-
-        if (mode == SketchMode.SKETCH_GLITCH) {
-            SketchColorItemViewState colorState = this.sketchColorItemViewState;
-
-            if (colorState != null) {
-                return colorState.getGlitchValue();
-            }
+        SketchColorItemViewState colorState = this.sketchColorItemViewState;
+
+        if (resolveActiveValue(this.selectedSketchMode, colorState) == ActiveValue.GLITCH) {
+            return colorState.getGlitchValue();
         }
 
         return SketchColorItemViewState.NO_VALUE;
